Two of the four argument blocks only repeat an id that the caller already gives in an earlier block: the row criteria query needs the same info management id as the column criteria query, and the properties query needs the same historic data id as the historical data query. Today the caller must send each id twice, and an empty block fails with "Invalid number of arguments". Callers should be able to leave those two blocks empty and have the earlier id used.

executeQuerys checks each block's size against what its statement binds. Block 0 must hold one value, the info management id, and ps0 binds it. Block 1 must also hold exactly one value, and ps1 binds it to the same info management id. Block 2 holds two values, the historic data id and then the info management id. Block 3 holds one value, which ps3 binds three times as the historic data id. So the caller sends the info management id three times and the historic data id twice. An empty block 1 or 3 fails the size check with GcqsQuerySystemException code 1 and the message "Invalid number of arguments".

I want an empty block 1 to fall back to block 0, and an empty block 3 to fall back to the first value of block 2. Both fallbacks sit right before the existing size checks. The checks stay as they are, so a block with too many values is still rejected. I am not relaxing the four-block count in prepare. Callers probably build the block Vector by position, so dropping a block would shift the others. An empty block keeps every index where it is. Block 2 is not given a fallback of its own, because its two values are in a different order and mixing sources there would be easy to get wrong.

The fallback is safe to read. Block 0 has already passed its size check of 1 before block 1 uses it. Block 2 has already passed its size check of 2 before block 3 takes element 0. For block 3 I build a new one-element Vector and do not alias block 2, so block 2 is never changed. Block 1 can simply reuse the block 0 Vector, because nothing writes to it. I also update the field comment on vArguments, because it describes every block as filled. A test should check that empty blocks bind the reused ids and that a block with two values in position 1 or 3 is still rejected with code 1.

Take the blocks [["5"], [], ["9","5"], []]. Today the call fails with code 1 at block 1. With the fallback, ps1 binds 5 and ps3 binds 9 three times, just as for [["5"], ["5"], ["9","5"], ["9"]]. A call that gives all four blocks in full behaves exactly as before.

@@ -30,7 +30,8 @@
 	private String strMethodName = null;
 	/**
 	 * Must hold exactly four Vectors of numeric Strings, one block per query, in the order ps0 to
-	 * ps3.
+	 * ps3. Blocks 1 and 3 may be empty: block 1 then reuses the id of block 0, and block 3 the
+	 * first value of block 2.
 	 */
 	private Vector vArguments = null;
 	/**
@@ -446,6 +447,9 @@
 			vResultSetQuery.add(1,ps0.executeQuery());
 			vResultSetAux.add(0,vResultSetQuery);
 			Vector vQueryArgument1 = (Vector)vArguments.get(1);
+			// An empty block reuses the info management id of block 0, which has already passed
+			// its size check; both queries bind the same id.
+			if(vQueryArgument1.size() == 0) vQueryArgument1 = vQueryArgument;
 			if(vQueryArgument1.size() != 1) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
 			ps1.setLong(1, (new Double((String)vQueryArgument1.get(0)).longValue()));
 			vResultSetQuery = new Vector(2);
@@ -461,6 +465,12 @@
 			vResultSetQuery.add(1,ps2.executeQuery());
 			vResultSetAux.add(2,vResultSetQuery);
 			Vector vQueryArgument3 = (Vector)vArguments.get(3);
+			// An empty block reuses the historic data id, the first value of block 2, without
+			// changing block 2 itself.
+			if(vQueryArgument3.size() == 0) {
+				vQueryArgument3 = new Vector(1);
+				vQueryArgument3.add(0,vQueryArgument2.get(0));
+			}
 			if(vQueryArgument3.size() != 1) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
 			// The same id is bound three times, once for each UNION branch of the properties
 			// query.
